The chassis confirmation flag codes (0 for provisional, 1 for confirmed, 2 for released) exist only as a comment that is copied into both the setter and getter docs. Callers have to hard-code the raw strings. The codes should be defined once in the class, where callers and both accessors can refer to them.

Today `setChaupdFlg` and `getChaupdFlg` both carry the same hand-written line, "0:仮確定 1:確定 2:解除", inside their Javadoc. That is the only place the meaning of the codes is recorded. Anyone who builds this request has to pass the literal "0", "1" or "2" and trust that it matches the comment. If the codes ever change, two comments and every caller's literals have to be found and updated separately. The setter also ends with a stray `;;`. It is harmless, but it is noise in the same spot.

I want to state each code once, as a public static final String next to the `chaupdFlg` field. Both accessors' Javadoc can then link to those constants instead of repeating the mapping. I considered adding a validation check in the setter, since the inline comment notes the codes are not checked. That would change behaviour for current callers, because today any string is stored after `getJsonString`. This is a simplification, so the setter keeps storing whatever it is given. I am only reworded that inline comment so it no longer points at a method comment that stops listing the digits. The constants are plain Strings rather than an enum because the field, setter and getter are String-typed, and the value goes straight into the request telegram.

Nothing about the stored value or the accessor signatures changes. `setChaupdFlg("1")` stores whatever `getJsonString("1")` returns, exactly as now. `setChaupdFlg(CHAUPD_FLG_CONFIRMED)` is the same call, because the constant is "1". Likewise `CHAUPD_FLG_RELEASED` is "2" and gives the same result as passing "2" directly. The only new thing a caller can notice is the three public constants `CHAUPD_FLG_TEMPORARY`, `CHAUPD_FLG_CONFIRMED` and `CHAUPD_FLG_RELEASED`. Adding them leaves the serialized field set alone, because static fields are not serialized, so `serialVersionUID` stays as it is.

A test should pin the constant values to "0", "1" and "2". It should also check that setting each constant and reading it back returns the same string as setting the raw literal.

@@ -32,6 +32,13 @@
 	private String longitude     = "";		// トランザクション(メイン)
 	private String security     = "";		// トランザクション(メイン)
 	private String chaupdFlg = "";			// トランザクション
+
+	/** シャシ確定フラグ：仮確定 */
+	public static final String CHAUPD_FLG_TEMPORARY = "0";
+	/** シャシ確定フラグ：確定 */
+	public static final String CHAUPD_FLG_CONFIRMED = "1";
+	/** シャシ確定フラグ：解除 */
+	public static final String CHAUPD_FLG_RELEASED = "2";
 
 	
 	/**
@@ -118,19 +125,19 @@
 	/**
 	 * <p>
 	 * シャシ確定フラグをセット
-	 * 0:仮確定 1:確定 2:解除
+	 * {@link #CHAUPD_FLG_TEMPORARY} / {@link #CHAUPD_FLG_CONFIRMED} / {@link #CHAUPD_FLG_RELEASED}
 	 * </p>
 	 * @param chaupdFlg String
 	 */
 	public void setChaupdFlg(String chaupdFlg) {
-		// The 0, 1 and 2 codes in the method comment are not checked here.
-		this.chaupdFlg = getJsonString(chaupdFlg);;
+		// The CHAUPD_FLG_* codes are not checked here.
+		this.chaupdFlg = getJsonString(chaupdFlg);
 	}
 	
 	/**
 	 * <p>
 	 * シャシ確定フラグを取得
-	 * 0:仮確定 1:確定 2:解除
+	 * {@link #CHAUPD_FLG_TEMPORARY} / {@link #CHAUPD_FLG_CONFIRMED} / {@link #CHAUPD_FLG_RELEASED}
 	 * </p>
 	 * @return String
 	 */
